On the search results screen, the only day controls are the two arrows, and each tap moves a single day. Someone who searched for 10 June and wants to compare 20 July has to tap forty times. The date between the arrows should be tappable, and should look tappable, so that a calendar opens on the day being shown and goes straight to the day chosen. It should offer only the days the arrows can already reach, and refuse with the usual connection message when offline. Cancelling must leave the day unchanged. The arrows and the switch to landscape keep working as they do now.

The day controls in initView are two click listeners. The left one calls setCurrentItem(currentPosition - 1) when currentPosition is above zero, and the right one calls setCurrentItem(currentPosition + 1) when currentPosition is below numPages. Nothing in either accepts a larger step, and textViewResultSearchSelectDate, which sits with them, is only looked up and filled. The screen already holds a whole range of days in its pager, but there is no way to name one of them.

Suppose the reference day is 10 June 2016, with initPage at 5 and numPages at 60. Page 0 is 5 June and page 59 is 3 August. 20 July is forty days after the reference day, so it is page 45. Under the present listeners that is forty taps, each passing through a day the traveller does not care about, and each page passed probably starts a search of its own. With the calendar it is one tap on the date, one choice and one confirmation.

I considered letting the arrows jump by a week on a long press. That would still make people count, and nobody would discover it. Sending them back to the search form would throw away a pager that already contains the wanted day. A calendar opened from the date is the natural control, and the platform's DatePickerDialog does the job without a new layout or new string resources, which keeps the work inside this class.

The core need is a mapping between pages and days in both directions. One direction exists twice today: controlDate and openLandscapeResultSearch each build a calendar from selectDate and add currentPosition - initPage days. The picker needs the same calculation for the first page, the last page and the current one, so I move it into getDayAtPosition and let all three use it. That keeps the header, the calendar and the landscape hand-off in agreement about which day a page stands for.

The other direction is where time zones can bite. The header text is written in the France time zone, while a DatePicker works with plain year, month and day fields and takes its limits in the device's zone. Subtracting milliseconds and dividing by a day would go wrong around clock changes or on a phone set to another zone. I prefer to turn each page's day into a number such as 20160720, formatted in the France zone as the header is, and compare those numbers.

getPositionOfDay then walks the pages from the first and returns the first one whose number is at least the chosen one. For 20160720 in the example it stops at position 45. A choice of 1 June would give 0, because 20160605 is already larger, and a choice of 4 August would fall through to numPages - 1, which is 59. The calendar's own limits should prevent both, but the fallback means no choice can produce an index outside the pager. A linear walk over a few dozen pages after a button press costs nothing noticeable.

For the limits themselves, the same day numbers are turned back into instants in the device zone: midnight for the first day and 23:00 for the last. I use GregorianCalendar explicitly because Calendar.getInstance can return another calendar system in some locales, and a year read from our number would then mean something else. The late hour on the last day is there so that a picker comparing full instants does not treat that day as already over.

The range stays exactly what the pager offers. If some pages lie before the earliest accepted departure, the calendar will offer them just as the left arrow does today. Narrowing that would change how the page range is derived, which is a separate question, and a calendar that disagreed with the arrows would be more confusing than one that matches them.

Cancelling needs care. Some older Android releases call the date listener when the dialog is dismissed, even with the back key, so the usual constructor listener would move the pager for someone who changed their mind. I pass null there and read the DatePicker from my own positive button. The negative button gets no action and simply closes the dialog. Before reading the fields I clear focus, so that a value typed with the keyboard is taken into account.

Connectivity follows the arrows. Both listeners currently repeat the same check and the same error dialog, and the picker would add more copies, so the check goes into isConnectedOrWarn. It runs before the calendar opens, so nobody chooses a day only to be refused, and again in showDayPage when the choice is confirmed, since the connection can drop in between. The message text is unchanged.

After initView sets the starting page, showDayPage also becomes the single place in the class that moves the pager. For the arrows the outcome is the same: at page 0 the left arrow does nothing, and at page 30 the right arrow asks for page 31 with the usual setCurrentItem call. The present right-hand condition, currentPosition < numPages, also lets a tap on the last page ask for an index equal to numPages; the new bounds check stops that request before it reaches the pager. For a jump of more than one page I turn smooth scrolling off, because sliding across forty pages that have not been built would show mostly blanks. The page listener still updates currentPosition and the date, so no second update path appears.

The dialog's lifetime is the remaining edge case. Turning the phone to landscape while the calendar is open starts the other activity and finishes this one, which would leave a dialog attached to a dead window. I keep a reference in dayPickerDialog and dismiss it in onDestroy, which covers every way of leaving. The same reference stops a quick double tap from stacking two calendars. A rotation with the calendar open hands over the day on screen, not the unconfirmed choice, which seems right to me.

A control that nobody notices is of little use, so the date is underlined through its paint flags. The text itself is untouched, so anything reading the label gets the same string. ChangeResultSearchActivity extends this class and gains the calendar as well; that is what I want, since changing a ticket involves the same search for a day. The new methods are private, so it has nothing to override or adapt. getDatePicker and its limit setters need API level 11, which the app probably already requires but which still has to be checked.

Tests should open the screen with a known reference day, tap the date, and check that the calendar starts on the shown day and that its limits match the first and last pages. Confirming a distant day should update the header and leave that same day in the landscape intent. Cancelling should leave the page alone, and going offline should give the connection message both before opening and at confirmation. A case with the device in a zone far from France is worth having, as is a range that crosses a clock change, and the arrows should be exercised at both ends.

@@ -3,12 +3,14 @@
  * centred on the date in the incoming ReservationSearch. onCreate reads the search, sets minDate
  * and sends an analytics screen view. When the search has no signature token, onCreate first runs
  * an anonymous logon whose result comes back through loadView; in either case initView then builds
- * the pager and the day arrows. The footer with stations, CO2 and transport types is filled once
+ * the pager, the day arrows and the calendar that opens from the date between them. The footer
+ * with stations, CO2 and transport types is filled once
  * from a local broadcast, and that broadcast also lifts the portrait lock set at creation. Turning
  * to landscape after that passes the day on screen to DateFlexibleActivity and closes this screen.
  */
 package fr.valretro.activity;
 
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,12 +18,14 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -135,6 +140,11 @@
      * the footer loads.
      */
     private boolean orientationLock = false;
+    /**
+     * Last calendar opened from the date, or null. It is kept so that a second tap does not open
+     * another one and so that onDestroy can close it with the screen.
+     */
+    private DatePickerDialog dayPickerDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -319,7 +329,7 @@
     /**
      * Builds the day pager. It sets selectDate, computes the day gap, derives numPages and
      * initPage from it, registers the footer receiver, builds the availability request, and wires
-     * the arrows and page listener. It runs only once a signature token exists.
+     * the arrows, the date and the page listener. It runs only once a signature token exists.
      */
     private void initView() {
         linearLayoutResultSearchHeader.setVisibility(View.VISIBLE);
@@ -430,41 +440,37 @@
 
         linearLayoutResultSearchDayLeft = (LinearLayout) findViewById(R.id.linearLayoutResultSearchDayLeft);
         linearLayoutResultSearchDayRight = (LinearLayout) findViewById(R.id.linearLayoutResultSearchDayRight);
-        // Arrow clicks only move the pager; the page listener then updates currentPosition and the
-        // date. Neither arrow moves when offline.
+        // The arrows and the calendar only move the pager, through showDayPage; the page listener
+        // then updates currentPosition and the date. None of them moves it when offline.
         linearLayoutResultSearchDayLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (ConnectionUtils.isConnected(ResultSearchActivity.this)) {
-                    // Permet de diminuer le jour si on est pas à la première date
-                    if (currentPosition > 0) {
-                        viewPagerResultSearch.setCurrentItem(currentPosition - 1);
-                    }
-                } else {
-                    DialogUtils.showDialogError(ResultSearchActivity.this, new ErrorEntity("Erreur", "Vous n\u2019\u00eates pas connect\u00e9 \u00e0 Internet. Veuillez v\u00e9rifier votre connexion."));
-                }
+                // Permet de diminuer le jour si on est pas à la première date
+                showDayPage(currentPosition - 1);
             }
         });
         linearLayoutResultSearchDayRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (ConnectionUtils.isConnected(ResultSearchActivity.this)) {
-                    // Permet d'augmenter le jour si on est pas à la dernière date
-                    if (currentPosition < numPages) {
-                        // Moves one page right; controlDate hides this arrow on the last page,
-                        // index numPages - 1.
-                        viewPagerResultSearch.setCurrentItem(currentPosition + 1);
-                    }
-                } else {
-                    DialogUtils.showDialogError(ResultSearchActivity.this, new ErrorEntity("Erreur", "Vous n\u2019\u00eates pas connect\u00e9 \u00e0 Internet. Veuillez v\u00e9rifier votre connexion."));
-                }
+                // Permet d'augmenter le jour si on est pas à la dernière date
+                showDayPage(currentPosition + 1);
             }
         });
 
         // Traiter la date correspondant au jour
         textViewResultSearchSelectDate = (TextView) findViewById(R.id.textViewResultSearchSelectDate);
+        // The underline shows that the date can be tapped; the text itself is not changed.
+        textViewResultSearchSelectDate.setPaintFlags(textViewResultSearchSelectDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textViewResultSearchSelectDate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Permet de choisir directement un jour dans le calendrier
+                openDayPicker();
+            }
+        });
         // Shows the starting date and sets the arrow visibility before any page change happens.
         controlDate();
         //--------------------------
@@ -495,12 +501,121 @@
         linearLayoutResultSearchFooter.setContentDescription(getString(R.string.accessibility_co2, textViewResultSearchFooterCo2.getText().toString()));
     }
 
+    /**
+     * Returns true when the device is connected. Otherwise it shows the connection error and
+     * returns false, so the caller only has to stop.
+     */
+    private boolean isConnectedOrWarn() {
+        if (ConnectionUtils.isConnected(this)) {
+            return true;
+        }
+
+        DialogUtils.showDialogError(this, new ErrorEntity("Erreur", "Vous n\u2019\u00eates pas connect\u00e9 \u00e0 Internet. Veuillez v\u00e9rifier votre connexion."));
+        return false;
+    }
+
+    /**
+     * Moves the pager to the given page when the device is connected. A position outside the pager
+     * is ignored, which is what stops the arrows at both ends.
+     */
+    private void showDayPage(int position) {
+        if (!isConnectedOrWarn()) {
+            return;
+        }
+
+        if (position < 0 || position >= numPages) {
+            return;
+        }
+
+        if (Math.abs(position - currentPosition) > 1) {
+            // A distant day is shown at once: the pages in between are not built, so scrolling
+            // across them would only show blanks.
+            viewPagerResultSearch.setCurrentItem(position, false);
+        } else {
+            viewPagerResultSearch.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Opens a calendar on the day currently shown, limited to the days that have a page. Only the
+     * confirmation button moves the pager.
+     */
+    private void openDayPicker() {
+        // Un seul calendrier à la fois
+        if (dayPickerDialog != null && dayPickerDialog.isShowing()) {
+            return;
+        }
+
+        if (!isConnectedOrWarn()) {
+            return;
+        }
+
+        int shownDay = getDayNumber(currentPosition);
+        // No date listener is given: some Android versions also call it when the dialog is
+        // dismissed, which would change the day after a cancel.
+        final DatePickerDialog picker = new DatePickerDialog(this, null, shownDay / 10000, shownDay / 100 % 100 - 1, shownDay % 100);
+        picker.getDatePicker().setMinDate(getPickerLimit(getDayNumber(0), 0));
+        picker.getDatePicker().setMaxDate(getPickerLimit(getDayNumber(numPages - 1), 23));
+
+        picker.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DatePicker datePicker = picker.getDatePicker();
+                // Takes into account a value still being typed with the keyboard.
+                datePicker.clearFocus();
+                // DatePicker months start at 0, those of a day number at 1.
+                int chosenDay = datePicker.getYear() * 10000 + (datePicker.getMonth() + 1) * 100 + datePicker.getDayOfMonth();
+                showDayPage(getPositionOfDay(chosenDay));
+            }
+        });
+        // Without a listener the button only closes the calendar.
+        picker.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+
+        dayPickerDialog = picker;
+        dayPickerDialog.show();
+    }
+
+    /**
+     * Day shown by a page: selectDate moved by the page offset. With initPage 5, position 3 is two
+     * days before selectDate.
+     */
+    private Calendar getDayAtPosition(int position) {
+        Calendar day = DateUtils.dateToCalendar(new Date(selectDate));
+        day.add(Calendar.DAY_OF_MONTH, position - initPage);
+        return day;
+    }
+
+    /**
+     * Day of a page as a yyyyMMdd number, for example 20160720. It is read in the France time zone
+     * like the displayed date, so both always name the same day whatever the device time zone.
+     */
+    private int getDayNumber(int position) {
+        return Integer.parseInt(DateUtils.calendarToString(getDayAtPosition(position), "yyyyMMdd", DateUtils.TIME_ZONE_FRANCE));
+    }
+
+    /**
+     * Page showing the given yyyyMMdd day. A day before the first page gives the first page, and a
+     * day after the last page gives the last one.
+     */
+    private int getPositionOfDay(int dayNumber) {
+        for (int position = 0; position < numPages; position++) {
+            if (getDayNumber(position) >= dayNumber) {
+                return position;
+            }
+        }
+        return numPages - 1;
+    }
+
+    /**
+     * Converts a yyyyMMdd day and an hour to the milliseconds expected by the calendar limits,
+     * which are read in the device time zone.
+     */
+    private long getPickerLimit(int dayNumber, int hour) {
+        return new GregorianCalendar(dayNumber / 10000, dayNumber / 100 % 100 - 1, dayNumber % 100, hour, 0).getTimeInMillis();
+    }
+
     private void controlDate() {
-        // The shown day is selectDate moved by the page offset: with initPage 5 and
-        // currentPosition 3, it shows two days before selectDate.
-        Calendar calMain = DateUtils.dateToCalendar(new Date(selectDate));
-        int diffPosition = currentPosition - initPage;
-        calMain.add(Calendar.DAY_OF_MONTH, diffPosition);
+        Calendar calMain = getDayAtPosition(currentPosition);
 
         // Weekday, day, month and year in the France time zone; only the first character is
         // upper-cased.
@@ -646,6 +761,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The calendar may still be open, for example after a rotation to landscape; it must not
+        // outlive the screen.
+        if (dayPickerDialog != null) {
+            dayPickerDialog.dismiss();
+            dayPickerDialog = null;
+        }
+
         // An error while unregistering is only logged, and the field is cleared in either case.
         if (activityReceiverEventLoadFooter != null) {
             try {
@@ -673,9 +795,7 @@
      */
     private void openLandscapeResultSearch() {
         // Calcul de la date à afficher
-        Calendar calMain = DateUtils.dateToCalendar(new Date(selectDate));
-        int diffPosition = currentPosition - initPage;
-        calMain.add(Calendar.DAY_OF_MONTH, diffPosition);
+        Calendar calMain = getDayAtPosition(currentPosition);
 
         Intent intent = new Intent(this, DateFlexibleActivity.class);
         intent.putExtra(EXTRA_RESERVATION_SEARCH, reservationSearch);
